Video playback on the detail screen does not survive leaving and coming back. If someone watches part of a clip, switches to another app or turns the screen off, and then returns, the video starts again from the beginning and sits paused. The large play button that started it the first time stays hidden, so the way back into playback is not obvious. On newer Android versions the player is also built and thrown away once more than needed every time the screen comes back. Returning to the screen should continue the video at the same point and in the same playing or paused state.

The player lifecycle in this activity is spread over onStart, onResume, onPause, onStop, onDestroy and onNewIntent, with initializePlayer and releasePlayer as the two building blocks. releasePlayer already calls getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady before release, but it throws the three results away. That looks like the usual save-and-restore pattern left half done, and it is the root of the problem: nothing remembers where playback was.

initializePlayer makes it worse in two ways. It calls player.prepare(mediaSource), which in ExoPlayer 2 resets the position, so even a seek would not survive. It then calls setPlayWhenReady(false) unconditionally. The play button listener hides playButton on the first tap, and nothing ever shows it again. So a rebuilt player is always paused at zero, with the button that started it gone.

The callbacks make the rebuild happen often. onPause releases the player directly, bypassing releasePlayer, so even if releasePlayer saved state, this path would not. On API levels above M, onStart calls initializePlayer and immediately releasePlayer, which prepares a media source only to drop it. Then onResume sees a null player and builds yet another one. Every return to the screen therefore costs two player builds and loses all state.

My plan is to finish the pattern the code already points at. releasePlayer stores the position, window index and play-when-ready flag in three new fields. initializePlayer seeks to the saved window and position and prepares with prepare(mediaSource, false, false), so the pending seek is kept rather than reset. It then applies the saved play-when-ready flag. The fields start at 0, 0 and false, so the first player behaves exactly as today: paused at the start, waiting for a tap on the play button. playButton's visibility follows the restored flag. It is hidden when playback resumes on its own and shown when the player comes back paused, so the user always has a clear way to start.

The callbacks then need to follow the split by API level that onResume and onStop already use. On M and below, onPause releases through releasePlayer, which now saves state, and onResume rebuilds. Above M, onStart builds the player and onStop releases it. The extra releasePlayer call in onStart goes away, and onPause leaves the player alone. onResume's condition, SDK at or below M or player null, then does the right thing on both sides: it rebuilds on older devices and skips on newer ones where onStart already built it. Its comment claims the condition holds on every resume, which becomes false, so I reword it. The releasePlayer comment mentions null checks in onPause, and the initializePlayer comment only mentions preparing the URL, so both get brought in line. onDestroy still calls releasePlayer above M. By then onStop has nulled the player, so that stays a no-op, as the onStop comment already says. onNewIntent already calls releasePlayer, so it now also saves state. Since the extras it installs are never re-read, continuing the same video afterwards is consistent.

I considered keeping onPause as an unconditional release and just routing it through releasePlayer. That would also preserve position, but on newer devices the player would still be torn down for every pause, such as a permission dialog or multi-window focus change, and onStart would still build a throwaway player. Lining the callbacks up with the API split already in onResume and onStop is the smaller conceptual change and removes the wasted build.

Take a concrete case on a recent device. The user taps play and watches 42 seconds of the clip, then presses home. Today onPause releases without saving. On return, onStart builds and drops a player, and onResume builds a new one at position 0, paused, with playButton still GONE. With the new lines, onPause does nothing, and onStop calls releasePlayer, which stores 42000 ms, window 0 and true. On return, onStart builds the player, seeks to window 0 at 42000 ms, prepares without reset and resumes playing with the button hidden. onResume finds a player and skips. A second case: the user pauses with the player's own controls at 10 seconds and leaves. The player comes back at 10000 ms, paused, with playButton visible, and a tap resumes from there.

Photo screens still get a player built, because the lifecycle callbacks do not check mediaType. That is unchanged and outside this task. Saving and restoring there stores zeros and false, so nothing new happens for photos. The play button's listener is reattached on every build and references the current player field, so it always drives the live instance.

A test should pin down three things. First, after a stop-and-start cycle the rebuilt player's current position and window match what they were before. Second, its play-when-ready value matches what it was before, and playButton's visibility is its inverse. Third, on API levels above M only one player is built per return to the screen, with onResume not building a second. A first launch should still show a paused player at position 0 with the button visible.

@@ -120,6 +120,13 @@
     private PlayerView videoView;
     private RelativeLayout videoLayout, imageContainer;
     private SimpleExoPlayer player;
+    /**
+     * Playback state saved by releasePlayer and restored by initializePlayer, so a rebuilt player
+     * continues from the same window and position instead of starting over.
+     */
+    private long playbackPosition;
+    private int currentWindow;
+    private boolean playWhenReady;
     /**
      * Download ids that downloadReceiver removes as completion broadcasts arrive; when the list is
      * empty, the receiver posts a completion notification.
@@ -523,23 +530,23 @@
     }
 
     /**
-     * Releases the player and nulls the field, so later null checks in onPause, onResume and here
-     * treat it as gone.
+     * Saves the playback position, window and play state, then releases the player and nulls the
+     * field, so later null checks in onResume and here treat it as gone.
      */
     private void releasePlayer() {
         if (player != null) {
-            player.getCurrentPosition();
-            player.getCurrentWindowIndex();
-            player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
     }
 
     /**
-     * Builds a new ExoPlayer with adaptive track selection, attaches it to the video view and
-     * prepares the video URL. Lifecycle callbacks call it without checking mediaType, so a player
-     * is also prepared on photo screens.
+     * Builds a new ExoPlayer with adaptive track selection, attaches it to the video view,
+     * prepares the video URL and restores the state saved by releasePlayer. Lifecycle callbacks
+     * call it without checking mediaType, so a player is also prepared on photo screens.
      */
     private void initializePlayer() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -556,10 +563,14 @@
         // An extractor source plays a single progressive file over HTTP, not an adaptive stream;
         // the two nulls mean no event handler or listener.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(mediaSource);
-        // The player buffers but waits; only a tap on the play button starts playback and hides
-        // the button.
-        player.setPlayWhenReady(false);
+        // Seeking before a prepare that keeps the position lets a rebuilt player continue where
+        // the previous one stopped; the first player starts at window 0, position 0.
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(mediaSource, false, false);
+        // The player only plays on its own if the previous one was playing; otherwise it waits
+        // and the play button is shown, and a tap on it starts playback and hides the button.
+        player.setPlayWhenReady(playWhenReady);
+        playButton.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -762,20 +773,20 @@
     }
 
     /**
-     * The player is always released and nulled on pause, so the following onResume finds it null.
+     * Up to API level M the player is released on pause, saving its state, so the following
+     * onResume finds it null; above M it is kept until onStop.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-    }
-
-    /**
-     * Because onPause nulls the player, this condition holds on every resume, and a new player is
-     * built each time.
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Up to API level M a new player is built on every resume; above M onStart has already built
+     * it, so it is only rebuilt here if it is missing.
      */
     @Override
     protected void onResume() {
@@ -788,10 +799,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Above API level M the player lives from onStart to onStop, restoring the state saved
+        // by the last releasePlayer.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             initializePlayer();
-            releasePlayer();
-
         }
     }
 
